The reward rules screen always opens at the top, showing red-packet rules first. Someone who arrives from an experience-fund or rate-boost coupon context has to scroll past the unrelated groups to find the rules they care about. Callers should be able to say which of the three rule groups is relevant when they open the screen, and the screen should open with that group in view. The screen should still show all three groups. Without a selection it should behave exactly as now. If the activity is recreated, for example on rotation, the user's own scroll position should be kept.

Today onCreate sets the layout, injects the three TextViews and fills each one with an HTML block. awardRuleText1 gets the red-packet rules, awardRuleText2 the experience-fund rules and awardRuleText3 the rate-boost coupon rules. Nothing reads the launching intent, so every caller gets the same screen scrolled to the top. The experience-fund block has six items and the coupon block has six longer ones. On a phone the second and third groups very likely sit below the fold. A user who comes from a coupon-related page therefore lands on red-packet rules.

The fix rests on what the screen already is: one page with three separate rule groups. I want the caller to name a group through an optional int extra. The activity then brings that group's TextView into view after layout. I keep all three groups visible instead of hiding two of them. The layout very likely has headings or separators around each TextView, and hiding only the text would leave orphaned headings. Keeping everything on screen also preserves the page's purpose, which is showing the combined rules. The title "奖励使用规则" and the EventTracker call in onResume stay exactly as they are, so tracking data does not shift.

For the scrolling I use View.requestRectangleOnScreen with the target's own bounds. This works through whatever scrolling ancestor the layout uses, so I do not need to look up a ScrollView by id or assume the layout's structure. If the content is not inside a scroll container, the call simply has no effect. The call is wrapped in target.post. While onCreate runs, the views have not been measured or positioned yet, and a posted runnable runs only after the first traversal. Before that, the view has no offset inside its parent to scroll to. I construct the Rect from getWidth and getHeight. Even if those came out as zero, the rectangle would still sit at the view's top-left corner, and the parent would still scroll to it.

The selection is a public String key plus three public int constants, one per group. They are named after their content: red packet, experience fund, rate coupon. I deliberately do not follow the tv_rule_redpacket ids, which the field comment already calls misleading. The values are 1, 2 and 3. A missing extra defaults to 0, and the switch in the new private helper returns early for 0 or any other value. A plain launch with no extra, or with a bogus value such as 7, therefore behaves exactly as today: nothing is posted and the screen stays at the top. Callers that want a group simply put the extra into the Intent they already build.

Recreation needs care. onCreate runs again after a configuration change. The scroll container very likely restores its own position if it has an id. If I scrolled unconditionally, I would yank the user back to the chosen group after every rotation. So the call only happens when savedInstanceState is null, and a comment next to the check says why. I use savedInstanceState rather than a field flag because the Bundle is exactly the signal for a fresh start versus a restore.

Two examples. Suppose the intent carries the key with value 2. Today the screen opens at the top with red-packet rule 1 visible. With the change, onCreate calls the helper with 2, target becomes awardRuleText2, and after layout the parent scrolls so the experience-fund block starting "1.体验金是…" is on screen. Now suppose the intent has no extras. Today that means top of the page. Afterwards getIntExtra returns 0, the default branch returns, and it is still the top of the page.

Edge cases are few. If the chosen group is already fully visible, for example on a tall tablet, requestRectangleOnScreen does not move anything. Choosing group 1 usually means no movement at all, since the first block is at the top; I still accept it so callers can be explicit. The runnable holds a final local reference to the TextView. Once the activity is destroyed the view is detached, and posting to a detached view does nothing harmful.

Other parts need touching only in small ways. The header comment of the class describes what the screen does, so it gains a sentence about the optional group selection. The helper needs android.graphics.Rect, so that import is added next to the Bundle import. The HTML strings are left character for character, including the repeated colour. The test that looks for "单笔投资仅能使用1个红包" in the class text keeps passing because the red-packet block is untouched.

A test should fix the public contract: the key string and the three constant values. Those are what other activities will compile against. An instrumented test could launch the activity with the coupon group on a small screen and check that the scroll container's offset is greater than zero. It could also launch without the extra and check the offset stays zero, and recreate the activity after a manual scroll to check that the user's position is not overridden.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined reward rules on one screen. Three text views, injected by xUtils after the
  * layout is set, each receive a block of HTML-formatted rules: red packets, experience funds and
- * rate-boost coupons. Each resume reports the page to EventTracker.
+ * rate-boost coupons. A caller may name one group in the launching intent, and the screen then
+ * opens scrolled to that group. Each resume reports the page to EventTracker.
  */
 package com.dorlarex.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
  * 奖励规则
  */
 public class Activity_Rule_Award extends JJSBaseActivity {
+
+    /**
+     * Optional int extra naming the rule group the screen should open at; any other value, or no
+     * extra at all, leaves the screen at the top.
+     */
+    public static final String EXTRA_RULE_GROUP = "rule_group";
+
+    /** Red-packet rules, shown in the first text view. */
+    public static final int RULE_GROUP_RED_PACKET = 1;
+
+    /** Experience-fund rules, shown in the second text view. */
+    public static final int RULE_GROUP_EXPERIENCE_FUND = 2;
+
+    /** Rate-boost coupon rules, shown in the third text view. */
+    public static final int RULE_GROUP_RATE_COUPON = 3;
 
     /**
      * Despite the red-packet id names, each of the three views holds one whole rule group, with
@@ -65,6 +82,10 @@
                 "5.使用加息券时，请选择符合条件的加息券，详见加息券列表。<br/>" +
                 "6.加息券与红包、体验金不可同时使用。"));
 
+        // Only on a fresh start: after recreation the scroll container keeps the user's own position.
+        if (savedInstanceState == null) {
+            scrollToRuleGroup(getIntent().getIntExtra(EXTRA_RULE_GROUP, 0));
+        }
     }
 
 
@@ -74,4 +95,33 @@
         EventTracker.trackPage(Activity_Rule_Award.class.getSimpleName(), "奖励使用规则", "");
     }
 
+    /**
+     * Brings the text view of the given rule group into view once it has been laid out. Unknown
+     * groups are ignored, so the screen stays at the top as before.
+     */
+    private void scrollToRuleGroup(int ruleGroup) {
+        final TextView target;
+        switch (ruleGroup) {
+            case RULE_GROUP_RED_PACKET:
+                target = awardRuleText1;
+                break;
+            case RULE_GROUP_EXPERIENCE_FUND:
+                target = awardRuleText2;
+                break;
+            case RULE_GROUP_RATE_COUPON:
+                target = awardRuleText3;
+                break;
+            default:
+                return;
+        }
+        // Posting waits for the first layout pass; before it the view has no position to scroll to.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
 }
